The plant comparison page can end up showing the wrong pair. Opened for one plant, it may put that same plant on both sides when the remembered selection already has it on the other side, and the picker also lets a plant be compared with itself. A plant picked on the page is also lost when the screen is recreated, because the plant the page was opened with comes back. The page should show two different plants whenever the wiki has them, keep remembered choices where they fit, and keep the current pair across recreation.

The page holds two entries, leftEntry and rightEntry, and everything it draws comes from them. So the question is how those two fields get their values. Today that happens in two places: onCreate, which resolves ids from the intent extras and the remembered pair, and the picker callback, which overwrites one side. Both can produce a pair that makes no sense to the user, and onCreate can also undo a choice the user has just made.

The first fault is in onCreate. Each side is resolved alone: leftId is the left extra or cachedPair.first, and rightId is the right extra or cachedPair.second. Nothing compares the two results. The only check that the sides differ sits in the list-order fallback for the right side, which runs only when the right id is missing or byId finds nothing for it. A right id that resolves to the left plant passes straight through.

That is easy to reach. The wiki detail page starts this screen with just the id of the entry being read, as the left side, while the other screens start it with no ids at all. Suppose the remembered pair is A and B and the user opens the comparison from B. The left extra gives B, the right extra is absent, cachedPair.second is also B, and the page compares B with B.

For that input I want B on the left and A on the right. The remembered pair says the user was comparing those two plants, so the half that is not already showing is the natural partner. Jumping directly to the first different entry in the list would avoid the duplicate too, but it would throw away a choice that still fits. List order therefore stays the last resort, used when the remembered pair offers nothing different.

There is a quieter version on the left. When the left id resolves to nothing, leftEntry becomes allEntries[0] without a look at the right side. If the remembered right plant happens to be that first entry, both sides are again the same. In that case I keep the right plant where it is and take the first entry with another id for the left. When the right plant is anything else, the left still gets allEntries[0], as it does now.

So one side has to be treated as fixed and the other as the one that gives way. An id the caller passed should beat a remembered one. If only the right id comes from the intent, the right plant is kept and the left yields; in the ordinary case the left is kept and the right yields. If a caller passed the same id for both sides, the right would yield as well, which suits a page whose purpose is comparing two plants.

I want to leave the other fallbacks alone. An extra whose id cannot be resolved does not fall back to the remembered id for that side today, and I see no reason to alter that here. The remembered spare is therefore consulted only when the wanted plant duplicates the kept one, not when it is simply missing. A missing right plant still leads to the first entry that differs from the left, with allEntries[1] as the final answer if every id matches.

The picker is the second way to get a duplicate. Its callback assigns the selected entry to one side and never looks at the other. With A on the left and B on the right, choosing B for the left gives B and B, and saveCompareSelection then stores that pair, so the next launch without extras opens on it. A pair remembered that way also has to be repaired on opening, and the same partner rule does it: A and A becomes A and the first other entry.

For the picker I prefer exchanging the sides over hiding the other plant from the dialog. The labels are built in the order of allEntries and the callback uses which as an index into that list, so filtering would mean carrying a second list just to keep the mapping right. It would also make a plant vanish from the choices without explanation. With an exchange, picking B for the left of A and B gives B and A: the tapped side shows what was asked for, and the displaced plant stays on the page.

The third fault is about recreation. The activity gets the same intent again when the system rebuilds it, and onCreate lets an extra win over the remembered pair. Take a page opened with C as the left extra and B remembered on the right, where the user then picks D for the left. The store now holds D and B, but a rebuild reads the extra first and shows C and B. Rotation probably triggers this, unless the manifest handles that change itself.

Letting the remembered pair win over the extras would fix that and break the detail page, whose id must decide the left side on a fresh start. Writing the picks back into the intent would survive a configuration change but is not a dependable record once the process is killed. Saved instance state is the platform's own place for this: it exists only when a page is being rebuilt, so a fresh start still follows the extras. I save both ids and use them only if both still resolve; otherwise the usual choice runs.

Saving state adds one new reader of the lateinit fields. The page finishes early when there are fewer than two entries, before either field is set. The platform should not ask a finishing activity for its state, but an uninitialised read would crash, and checking that rightEntry is set costs one line. Both fields are set together when the pair is chosen, so checking one covers both. The comment on the fields has to say this, since it currently claims nothing touches them on that path.

Some descriptions need to follow the behaviour. The header comment lists the order extras, cache, list, which now begins with the saved pair and carries the rule that the sides differ. The remark in start says that onCreate uses the cached selection for an absent id; that holds only while the remembered plant differs from the other side. The signature of start and the two extra names stay as they are, so existing callers need no change, and the store is still written only after a pick.

Tests should pin the pairs down by name on the page. With A and B remembered, opening with B on the left should show B and A, while opening with neither id should still show A and B. A remembered pair of A and A should open on two different plants. Picking the opposite plant should exchange the sides and store them that way round. Finally, a page opened with C, changed to D and then recreated should still show D, with its partner untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two plant wiki entries side by side with a compatibility report and mixed-planting advice.
- * onCreate loads every entry from PlantWikiRepository, chooses the left and right plants from
- * intent extras, then the cached pair in ExpertSyncStore, then list order, and draws them. Tapping
- * either plant card opens a picker that swaps that side, saves the pair back to ExpertSyncStore
- * and redraws. renderCompare gets all its rows and advice text from WikiCompareAdvisor.compare.
+ * onCreate loads every entry from PlantWikiRepository, chooses the left and right plants and draws
+ * them. A recreated page takes the pair it was showing; otherwise the plants come from intent
+ * extras, then the cached pair in ExpertSyncStore, then list order, and the two sides are kept
+ * different. Tapping either plant card opens a picker that replaces that side (or exchanges the
+ * sides when the other side's plant is picked), saves the pair back to ExpertSyncStore and redraws.
+ * renderCompare gets all its rows and advice text from WikiCompareAdvisor.compare.
  */
 package com.example.androidemptyproject.ui.expert
 
@@ -32,8 +34,9 @@
     private lateinit var wikiRepo: PlantWikiRepository
     private var allEntries: List<PlantWikiEntry> = emptyList()
     /**
-     * Both entries are set in onCreate before any render or click can run; the early finish path
-     * returns before they are set, so nothing reads them there.
+     * Both entries are set together by choosePair, called from onCreate before any render or click
+     * can run. The early finish path returns before they are set, so onSaveInstanceState checks
+     * for that before it reads them.
      */
     private lateinit var leftEntry: PlantWikiEntry
     private lateinit var rightEntry: PlantWikiEntry
@@ -55,21 +58,68 @@
             return
         }
 
-        val cachedPair = ExpertSyncStore.getCompareSelection()
-        // Each side is chosen on its own: an intent extra wins, otherwise the cached id for that
-        // side is used, so one side can come from the intent and the other from the cache.
-        val leftId = intent.getStringExtra(EXTRA_LEFT_ID) ?: cachedPair.first
-        val rightId = intent.getStringExtra(EXTRA_RIGHT_ID) ?: cachedPair.second
-        leftEntry = leftId?.let { wikiRepo.byId(it) } ?: allEntries[0]
-        // If byId returns null, the right side falls back to the first entry whose id differs from
-        // the left one, and only if every id matches does it take allEntries[1].
-        rightEntry = rightId?.let { wikiRepo.byId(it) }
-            ?: allEntries.firstOrNull { it.id != leftEntry.id } ?: allEntries[1]
+        choosePair(savedInstanceState)
 
         findViewById<View>(R.id.card_left_plant).setOnClickListener { pickPlant(isLeft = true) }
         findViewById<View>(R.id.card_right_plant).setOnClickListener { pickPlant(isLeft = false) }
 
         renderCompare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::rightEntry.isInitialized) return
+        outState.putString(STATE_LEFT_ID, leftEntry.id)
+        outState.putString(STATE_RIGHT_ID, rightEntry.id)
+    }
+
+    /** 确定左右两侧植株，保证两侧不是同一株 */
+    private fun choosePair(savedInstanceState: Bundle?) {
+        // The intent is unchanged after a recreation, so the pair on screen has to be restored
+        // before the extras are looked at, or a picked plant would be replaced by the extra.
+        val savedLeft = entryFor(savedInstanceState?.getString(STATE_LEFT_ID))
+        val savedRight = entryFor(savedInstanceState?.getString(STATE_RIGHT_ID))
+        if (savedLeft != null && savedRight != null) {
+            leftEntry = savedLeft
+            rightEntry = savedRight
+            return
+        }
+
+        val cachedPair = ExpertSyncStore.getCompareSelection()
+        val askedLeftId = intent.getStringExtra(EXTRA_LEFT_ID)
+        val askedRightId = intent.getStringExtra(EXTRA_RIGHT_ID)
+        // For each side an intent extra wins, otherwise the cached id for that side is used.
+        val left = entryFor(askedLeftId ?: cachedPair.first)
+        val right = entryFor(askedRightId ?: cachedPair.second)
+        // The left side is normally kept and the right one gives way to it. It is the other way
+        // round when only the right plant was asked for, or when there is no left plant to keep.
+        val onlyRightAsked = askedLeftId == null && askedRightId != null
+        if (right != null && (left == null || onlyRightAsked)) {
+            rightEntry = right
+            leftEntry = partnerFor(right, left, cachedPair.second)
+        } else {
+            leftEntry = left ?: allEntries[0]
+            rightEntry = partnerFor(leftEntry, right, cachedPair.first)
+        }
+    }
+
+    private fun entryFor(id: String?): PlantWikiEntry? = id?.let { wikiRepo.byId(it) }
+
+    /**
+     * Returns wanted unless it is the kept plant again; then the other half of the cached pair
+     * (spareId) is tried. List order comes last, and allEntries[1] only if every id matches.
+     */
+    private fun partnerFor(
+        kept: PlantWikiEntry,
+        wanted: PlantWikiEntry?,
+        spareId: String?,
+    ): PlantWikiEntry {
+        if (wanted != null) {
+            if (wanted.id != kept.id) return wanted
+            val spare = entryFor(spareId)
+            if (spare != null && spare.id != kept.id) return spare
+        }
+        return allEntries.firstOrNull { it.id != kept.id } ?: allEntries[1]
     }
 
     /** 弹出植株选择对话框 */
@@ -81,7 +131,15 @@
             .setTitle(if (isLeft) "选择对比植株 A" else "选择对比植株 B")
             .setItems(names) { _, which ->
                 val selected = allEntries[which]
-                if (isLeft) leftEntry = selected else rightEntry = selected
+                // Picking the plant already shown on the other side exchanges the two sides, so a
+                // plant is never compared with itself.
+                if (isLeft) {
+                    if (selected.id == rightEntry.id) rightEntry = leftEntry
+                    leftEntry = selected
+                } else {
+                    if (selected.id == leftEntry.id) leftEntry = rightEntry
+                    rightEntry = selected
+                }
                 // Both ids are saved after every pick, so a later launch without extras reopens
                 // the same pair.
                 ExpertSyncStore.saveCompareSelection(leftEntry.id, rightEntry.id)
@@ -127,6 +185,8 @@
     companion object {
         private const val EXTRA_LEFT_ID = "extra_left_id"
         private const val EXTRA_RIGHT_ID = "extra_right_id"
+        private const val STATE_LEFT_ID = "state_left_id"
+        private const val STATE_RIGHT_ID = "state_right_id"
 
         /** 启动对比页 */
         fun start(
@@ -135,8 +195,9 @@
             rightId: String? = null,
         ) {
             val intent = Intent(context, WikiCompareActivity::class.java)
-            // Null or blank ids are left out, so getStringExtra returns null for them and onCreate
-            // uses the cached selection instead.
+            // Null or blank ids are left out, so getStringExtra returns null for them and
+            // choosePair uses the cached selection instead, as long as that does not repeat the
+            // plant on the other side.
             if (!leftId.isNullOrBlank()) intent.putExtra(EXTRA_LEFT_ID, leftId)
             if (!rightId.isNullOrBlank()) intent.putExtra(EXTRA_RIGHT_ID, rightId)
             context.startActivity(intent)
